The exam history list works out what to do with a response from a page counter that every request shares, not from the page that was asked for. If a refresh and a load-more overlap, a later page can replace the whole list and page 1 can land at its end. Make every response be treated as the page it was requested for. A page that no longer continues the list should be left out, with the indicators still ending normally. A failed refresh should leave load-more continuing from where the list stands, instead of starting over at page 1.

The counter pageNo does two jobs today. It is the page number put into ExamHistoryParams when a request leaves, and it is also the flag that onSuccess reads when the answer comes back, to choose between setDatas and addDatas. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the value sent at the start. That is the awkward part: a mutable field stands in for an argument.

The refresh handler leans on this. It sets pageNo to 1 before calling loadData, and the comment there says outright that the purpose is to steer the success branch towards replacing the list. So the handler sends a message to a callback through a field, and any other request still in flight receives the same message although it was never meant for it.

An example shows the damage. Suppose pages 1 and 2 are on screen, pageNo is 3, and a load-more for page 3 is pending when a refresh begins. The refresh sets pageNo to 1 and asks for page 1. If page 3 answers first, the present check sees 1, calls setDatas with the page 3 records and moves pageNo to 2. Then page 1 arrives, the check sees 2, and addDatas puts the newest records underneath. The list reads page 3 then page 1, and pageNo ends at 3.

With the page carried by the request, the same order of events comes out right. The page 3 answer knows it is 3, matches pageNo, which the refresh no longer touches, and is appended, so pageNo becomes 4. The page 1 answer knows it is the first page, replaces the list and sets pageNo to 2. The next load-more asks for page 2, which is what follows the records on screen.

The opposite order needs one more rule. If page 1 answers first, the list is replaced and pageNo becomes 2, and then page 3 turns up. Simply appending every page other than the first would leave a gap where page 2 belongs and push the counter to 4, so page 2 would not be fetched until the next refresh. I therefore append only when the page equals pageNo. Here 3 is not 2, so those records are skipped and pageNo stays at 2.

The same comparison settles a repeated load-more. If two requests for page 3 are pending, today the first is appended and moves the counter to 4, and the second is appended too and moves it to 5, so the records show twice and page 4 is passed over. Under the new rule the second answer compares 3 with 4 and is left out. Whether the pull-to-refresh widget allows a second gesture during a pending load would have to be checked, but the list no longer depends on it.

A failed refresh is a quieter case of the same problem. Take a list with three pages loaded and pageNo at 4. The refresh sets the counter to 1, the request fails, and finishLoading reports FAIL while the three pages stay on screen. The next load-more then asks for page 1, and its success replaces everything the user had scrolled through. Once the refresh asks for FIRST_PAGE without touching pageNo, the failure leaves 4 in place and load-more goes on with page 4.

That is a change a user can notice, and it is wanted: the counter should describe the list on screen, not the last gesture. So pageNo now means the page that continues the list, and the only place that moves it is showPage, right after the adapter has been given data. It is set to page + 1 instead of being incremented, so a successful first page always leads to 2, whatever the counter held before.

I consider keeping the anonymous listener and capturing a final parameter. It would work, but the method would still mix sending a request, sorting out the answer and closing the indicators in deeply nested blocks. A small inner class, ExamHistoryListener, with a final page field states plainly that an answer belongs to a page. loadData then only sends, showPage only decides placement, and each of them can be read alone.

Cancelling the pending load-more when a refresh starts is another possibility. I decide against it, because it depends on how the HTTP library reports a cancelled request, and a cancellation that arrives as a failure would end the refresh indicator with FAIL while the refresh is still running. Comparing page numbers needs nothing from the library beyond the calls already made here.

For a page that is skipped, the indicators still end with SUCCEED. The request itself went through with status 1, and showing FAIL would suggest a network problem that does not exist. The user sees the footer close with nothing new below, and the next pull fetches the page that is due. The success path also keeps its try and empty catch around finishLoading, since why that call may throw is a separate question.

finishLoading goes on ending both indicators. It is tempting to think that page 1 now implies a refresh, but load-more also asks for page 1 when no page has loaded yet, for instance after a failed first fetch, because pageNo is still 1 then. The page number therefore does not identify the gesture, and I word the comment on that method to say so. The comment on pageNo and the description at the top need the same care, as both would otherwise describe the old meaning.

Outside the fragment nothing has to follow. ExamHistoryActivity creates it with the no-argument constructor, which remains available, and pageNo keeps its name, type and starting value of 1. The request carries the same three arguments in the same order, so for an ordinary sequence of first load, load-more, load-more the server is asked for 1, 2 and 3 just as before.

A test should hold the listener callbacks and release them in a chosen order. With pageNo at 3 and requests for 3 and 1 pending, both orders must end with the page 1 records alone and pageNo at 2. A refresh that fails with pageNo at 4 must leave the list alone and make the next load-more ask for 4. Two answers for the same later page must add its records once. Finally, a failed first fetch followed by load-more must ask for page 1 and fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows paged exam history for the category stored in spUtils, in a pull-to-refresh list.
- * initDatas creates the adapter, reads the category and fetches page 1. Refresh resets the page to
- * 1 and refetches, while load-more fetches the current page. A response with status 1 replaces the
- * list on page 1 or appends to it otherwise, then advances the page; any other response or an HTTP
+ * initDatas creates the adapter, reads the category and fetches page 1. Refresh fetches page 1
+ * again, while load-more fetches the page that continues the list. Each request remembers its own
+ * page: a response with status 1 replaces the list if it is page 1, is appended if it is the page
+ * due next, and is left out of the list otherwise. Any other response or an HTTP
  * failure ends the indicators with FAIL. Tapping a row opens ExamDetailActivity with that record's
  * fields as extras.
  */
@@ -37,11 +38,13 @@
  */
 public class ExamHistoryFragment extends BaseHandleErrorFragment implements
 		PullToRefreshLayout.OnRefreshListener {
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Next page to request. It starts at 1 and is incremented only after a successful response, so
-	 * a failed load-more asks for the same page again.
+	 * Page that continues the list on screen, which is the one load-more asks for. It moves only
+	 * when a page reaches the list, so a failed refresh or load-more leaves it unchanged.
 	 */
-	int pageNo = 1;
+	int pageNo = FIRST_PAGE;
 
 	@Bind(R.id.lv)
 	ListView lv;
@@ -67,7 +70,7 @@
 		lv.setAdapter(examHistoryAdapter);
 		// The category is read once here, and every later refresh or load-more reuses it.
 		categoryId = spUtils.getCategoryId();
-		loadData();
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
@@ -76,37 +79,29 @@
 		refreshLayout.setOnRefreshListener(this);
 	}
 
-	private void loadData() {
-		http.executeAsync(new ExamHistoryParams(categoryId, null, pageNo).setHttpListener(new HttpListener<ExamHistoryWrapper>() {
-			@Override
-			public void onSuccess(ExamHistoryWrapper data, Response<ExamHistoryWrapper> response) {
-				super.onSuccess(data, response);
-				if (data != null && data.getS() == 1) {
-					// Example: the first success stores page 1 and sets pageNo to 2, so the next
-					// load-more appends page 2 and moves on to 3.
-					if (pageNo == 1){
-						examHistoryAdapter.setDatas(data.getData());
-					} else {
-						examHistoryAdapter.addDatas(data.getData());
-						}
-					pageNo++;
-						try {
-							finishLoading(PullToRefreshLayout.SUCCEED);
-						} catch (Exception e) {}
-				} else {
-					finishLoading(PullToRefreshLayout.FAIL);
-				}
-			}
-			@Override
-			public void onFailure(HttpException e, Response<ExamHistoryWrapper> response) {
-				finishLoading(PullToRefreshLayout.FAIL);
-			}
-		}));
+	private void loadData(int page) {
+		http.executeAsync(new ExamHistoryParams(categoryId, null, page)
+				.setHttpListener(new ExamHistoryListener(page)));
 	}
 
 	/**
-	 * loadData serves both the pull-down and the load-more gesture and does not track which one
-	 * started it, so both indicators are finished.
+	 * The first page replaces the list and the page due next is appended. Any other page was
+	 * overtaken by a refresh or already loaded, so it is skipped.
+	 */
+	private void showPage(int page, ExamHistoryWrapper data) {
+		if (page == FIRST_PAGE) {
+			examHistoryAdapter.setDatas(data.getData());
+		} else if (page == pageNo) {
+			examHistoryAdapter.addDatas(data.getData());
+		} else {
+			return;
+		}
+		pageNo = page + 1;
+	}
+
+	/**
+	 * The page number does not tell which gesture asked for it, because load-more also fetches the
+	 * first page as long as none has loaded, so both indicators are finished.
 	 */
 	private void finishLoading(int result) {
 		refreshLayout.refreshFinish(result);
@@ -131,15 +126,41 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting to 1 before loading makes the success branch replace the list instead of
-		// appending to it.
-		pageNo = 1;
-		loadData();
+		// pageNo is left alone until the first page arrives, so that load-more can still continue
+		// the list if the refresh fails.
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadData();
+		loadData(pageNo);
+	}
+
+	/** Handles the response for the one page it was created with. */
+	private class ExamHistoryListener extends HttpListener<ExamHistoryWrapper> {
+		private final int page;
+
+		ExamHistoryListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(ExamHistoryWrapper data, Response<ExamHistoryWrapper> response) {
+			super.onSuccess(data, response);
+			if (data != null && data.getS() == 1) {
+				showPage(page, data);
+				try {
+					finishLoading(PullToRefreshLayout.SUCCEED);
+				} catch (Exception e) {}
+			} else {
+				finishLoading(PullToRefreshLayout.FAIL);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, Response<ExamHistoryWrapper> response) {
+			finishLoading(PullToRefreshLayout.FAIL);
+		}
 	}
 
 }
